The test checks that hearing only the distant beacon reports nothing, but it asserts this before any time passes, so a late entry for it would go unnoticed. Nothing checks that a close beacon outside the region's address list stays unreported. Both cases need covering.

The single test binds a BackgroundScanManager and feeds a packet from FAR at -85 dBm. By the formula in its comment, that is about 18.6 m from the beacon. It then asserts that the event list is empty. That assertion runs straight after receive, before the main looper is idled. In the same test, the entry for NEAR is only seen after idleFor of 25 seconds, so entry reporting probably happens on the looper and not inside the scan callback. An entry wrongly raised for FAR would therefore surface only after time passes, and by then NEAR has been heard too. The early empty-list check cannot tell a correct distance filter from a deferred report.

The region is also built from an address list, but every beacon the test uses is on that list. A beacon at NEAR's distance that is not on the list is never heard, so nothing pins down that the address list filters at all.

I want a second test that repeats the same setup: listener and region before bind, then idle after bind. It hears only FAR and a new STRANGER address. STRANGER is sent at -63 dBm with the same -59 measured power as NEAR, which puts it at 10 ^ (4 / 20.5), about 1.6 m, well inside the NEAR zone. The test then advances the looper by the same 25 seconds that is enough for NEAR to enter in the first test, and asserts that the list is still empty. I give STRANGER the same C4:7A:1B prefix with last byte 04, so it differs from the listed beacons only in the way NEAR and FAR differ from each other.

I am not changing the first test's early assertion. It stays as a cheap check, and the new test adds the stronger one. For the inputs here, the current code gives no events for FAR after 25 seconds only if the zone filter works. Without a filter, the new test would record "enter 7 C4:7A:1B:00:00:03" or "enter 7 C4:7A:1B:00:00:04" and fail. The listener keeps the same string format, so a failure shows which beacon slipped through.

@@ -45,6 +45,36 @@
      */
     private static final String NEAR = "C4:7A:1B:00:00:02";
     private static final String FAR = "C4:7A:1B:00:00:03";
+    /** As close as NEAR, but not in the region's address list. */
+    private static final String STRANGER = "C4:7A:1B:00:00:04";
+
+    @Test
+    public void farOrUnlistedBeaconsNeverEnterTheRegion() throws Exception {
+        BeaconPackets.deviceReady();
+        final List<String> events = new ArrayList<>();
+        BackgroundScanManager manager = new BackgroundScanManager(RuntimeEnvironment.getApplication(), BeaconPackets.consumer());
+        manager.setMonitoringListener(new MonitoringListener() {
+            @Override
+            public void onEnterRegion(Region region, BaseFrame frame) {
+                events.add("enter " + region.getRegionId() + " " + frame.getBluetoothDevice().getAddress());
+            }
+
+            @Override
+            public void onExitRegion(Region region, BaseFrame frame) {
+                events.add("exit " + region.getRegionId());
+            }
+        });
+        manager.addMonitoringRegion(new Region.Builder(7).addAddress(NEAR).addAddress(FAR)
+                .setProximityZone(ProximityZone.NEAR).build());
+        manager.bind();
+        shadowOf(getMainLooper()).idle();
+
+        // 18.6 m and 1.6 m, as in the test below; time is allowed to pass before checking
+        receive(FAR, -85, iBeacon(UUID.randomUUID(), 1, 3, -59));
+        receive(STRANGER, -63, iBeacon(UUID.randomUUID(), 1, 4, -59));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(Collections.emptyList(), events);
+    }
 
     @Test
     public void enteringAndLeavingARegionsZoneAreReported() throws Exception {
